The service tests check the TCP framing in only one way: a frame that arrives with its first byte in one read and the rest in the next. Other ways a stream can be cut are untested. These are a read that ends just after the length or inside the body, a frame that comes one byte at a time, two frames in one read, and a read that ends a few bytes into the next frame. Nothing checks either that bytes past the count a read reports are left alone. These cases should be pinned down so the receive path cannot regress unnoticed.

The one framing test today builds a user-by-number answer (type 13) for "13900005106" with umid 5106. It asks NetCore for a new tick, which its comment says starts a connection with nothing pending. It then hands the client's onReceive the first byte of the frame and, in a second call, the remaining bytes. Finally it checks that UMerCache now knows the number with the right umid. That proves one thing: a partial length header is kept across reads. It says nothing about the other places a TCP stream can be cut, and a reassembly routine is exactly the kind of code that handles one boundary and breaks on another.

The frame layout is spelled out in the test itself: a little-endian u16 length, then the type byte 13, a result byte 0, a four-byte umid, a one-byte number length and the number's bytes. For an eleven-digit number the buffer is 9 + 11 = 20 bytes and the length field holds 7 + 11 = 18. With umid 5106 the first two bytes are 0x12 0x00, then 13 and 0, then 5106 as 0xF2 0x13 0x00 0x00, then 11 and the digits. Every cut I want to test is a cut into this array, so building the frame once is the natural first step. I will lift the array-building lines into a helper that takes a number and a umid and returns the bytes. The layout comment moves with it.

The interesting cut points follow from that layout. A cut after byte 1 leaves half a length, and that is what the test covers now. A cut after byte 2 leaves the length complete and the type missing. A reader that decides "header done, read body" might stumble here if it looks at the type too early. A cut inside the body, for example after byte 5 where only the first umid byte is in, and again three bytes before the end, forces the reader to carry a partial body across more than one read. Feeding the frame one byte per read is the extreme of all of these. It also lets me assert something sharper: after nineteen of the twenty bytes the number must still be unknown, and only the twentieth makes it known. So a frame is never handled early on a short read.

The other side is reads that bring more than one frame. Two whole frames in one read must both be handled, not just the first with the rest dropped. A read that brings a whole frame plus the first byte of the next must handle the first at once. It must keep that one byte, and complete the second frame when the remainder arrives. Here too I can check in between: after the first read the first number is known and the second is not.

Then there is the byte count. onReceive takes an array and a count, and the existing test always passes an array exactly as long as the count, so the count is never really exercised. A reader that walks the whole array instead of the first n bytes would pass every current test. To pin it down I pass an array that holds two complete frames but a count that covers only the first. The first number must become known and the second must not. This is probably how the network thread calls it, with a reused read buffer longer than what arrived. So this case guards the real path rather than a contrived one.

To keep the new tests short and alike, I want a helper that starts a fresh connection with the same onTick call the current test uses. It then hands the client the bytes in reads that end at given offsets, with the last read taking the rest. With no offsets at all it is a single read of the whole array, which is exactly the two-frames-in-one-read case. A second small helper does one read of a slice, handing onReceive a copy of the range and its length, as the existing test does with Arrays.copyOfRange. Tests that need to look in between two reads call the first helper on a prefix and then the second helper for the tail. That avoids a second onTick, which would drop what is pending.

A third helper asserts that a number is known with a given umid, folding the assertNotNull and assertEquals pair the current test has. A fourth joins two byte arrays with Arrays.copyOf and System.arraycopy, both standard. The "not yet known" checks need assertNull, a static import from the same JUnit Assert class the file already uses for the other assertions, so that import comes with the change. Everything else uses what the file already imports: ByteBuffer, ByteOrder, StandardCharsets, Arrays, NetCore, UMerCache and UMer.

The existing test keeps its name and its meaning. It becomes a call that cuts at offset 1 and the known-number assertion for "13900005106" and 5106. That is the same onTick, the same two onReceive calls with the same slices and counts, and the same two checks, so nothing is loosened. Its doc comment stays true as it stands.

I considered putting the new cases in a separate test class, since they do not need the stand-in server. But the frame test already lives here, and the helpers tab and texts here are used from other test classes, so this file is clearly the shared place for service-level checks. A parameterised test was another option. It would hide the in-between assertions that make the byte-by-byte and next-frame cases worth having, and the file writes every case as its own plain method.

The numbers stay within the file's convention of 1390000 51nn. The existing case keeps 5106 and the new ones use 5107 through 5115, each with a matching umid, so no two tests share a number. That matters for the "not yet known" assertions. If the cache ever lives across tests, a shared number would let an earlier test make a later null check fail for the wrong reason. Distinct numbers make each null check mean what it says. The cache is probably reset per test by the base class anyway, but the assertions should not rest on that.

Take the body-split case with "13900005108" and cuts at 5 and 17. The first read gets bytes 0 to 4, which is the length, the type, the result and the first umid byte. The second gets bytes 5 to 16, and the third gets bytes 17 to 19, the last three digits. Under the present tests no such sequence is ever produced. Under the new test the number must come out known with umid 5108. For the count case with "13900005114" and "13900005115", the array is 40 bytes and the count is 20. Today nothing exercises this. With the new test, 5114 must be known and "13900005115" must be absent.

None of this touches the service, the protocol or the stand-in server. The byte layout is built exactly as the current test builds it, and the only calls into the program are the onTick and onReceive the file already makes. The callers in other test classes use only tab and texts, which stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,17 +155,99 @@
 	/** A TCP read that brings only the first byte of a frame keeps it, and the frame is handled when the rest comes. */
 	@Test
 	public void frameSplitAfterItsFirstByteIsHandled() throws Exception {
-		byte[] tel = "13900005106".getBytes(StandardCharsets.UTF_8);
-		// A user-by-number answer (13): [u16 length][13][result 0][umid][number].
+		receive(userFrame("13900005106", 5106), 1);
+		assertKnown("13900005106", 5106);
+	}
+
+	/** A read that ends just after the length keeps it, and the type and body that follow complete the frame. */
+	@Test
+	public void frameSplitAfterItsLengthIsHandled() throws Exception {
+		receive(userFrame("13900005107", 5107), 2);
+		assertKnown("13900005107", 5107);
+	}
+
+	/** A frame whose body comes over several reads is handled when its last part comes. */
+	@Test
+	public void frameSplitInsideItsBodyIsHandled() throws Exception {
+		byte[] f = userFrame("13900005108", 5108);
+		receive(f, 5, f.length - 3);
+		assertKnown("13900005108", 5108);
+	}
+
+	/** A frame that comes one byte per read is not handled before its last byte, and is handled with it. */
+	@Test
+	public void frameComingByteByByteIsHandled() throws Exception {
+		byte[] f = userFrame("13900005109", 5109);
+		int[] cuts = new int[f.length - 2];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		receive(Arrays.copyOf(f, f.length - 1), cuts);
+		assertNull(UMerCache.getInstance().getUmers().get("13900005109"));
+		read(f, f.length - 1, f.length);
+		assertKnown("13900005109", 5109);
+	}
+
+	/** Two whole frames in one read are both handled. */
+	@Test
+	public void twoFramesInOneReadAreBothHandled() throws Exception {
+		receive(concat(userFrame("13900005110", 5110), userFrame("13900005111", 5111)));
+		assertKnown("13900005110", 5110);
+		assertKnown("13900005111", 5111);
+	}
+
+	/** A read that ends just inside the next frame handles the first frame and keeps the start of the next. */
+	@Test
+	public void readEndingInsideTheNextFrameKeepsItsStart() throws Exception {
+		byte[] first = userFrame("13900005112", 5112);
+		byte[] both = concat(first, userFrame("13900005113", 5113));
+		receive(Arrays.copyOf(both, first.length + 1));
+		assertKnown("13900005112", 5112);
+		assertNull(UMerCache.getInstance().getUmers().get("13900005113"));
+		read(both, first.length + 1, both.length);
+		assertKnown("13900005113", 5113);
+	}
+
+	/** Only the counted bytes of a read are taken; what lies past them in the array is not read as a frame. */
+	@Test
+	public void bytesPastTheCountAreIgnored() throws Exception {
+		byte[] kept = userFrame("13900005114", 5114);
+		byte[] both = concat(kept, userFrame("13900005115", 5115));
+		NetCore.getInstance().onTick();
+		NetCore.getInstance().getTcpClient().onReceive(both, kept.length);
+		assertKnown("13900005114", 5114);
+		assertNull(UMerCache.getInstance().getUmers().get("13900005115"));
+	}
+
+	/** A user-by-number answer (13): [u16 length][13][result 0][umid][number]. */
+	private static byte[] userFrame(String number, int umid) {
+		byte[] tel = number.getBytes(StandardCharsets.UTF_8);
 		ByteBuffer f = ByteBuffer.allocate(9 + tel.length).order(ByteOrder.LITTLE_ENDIAN);
-		f.putShort((short) (7 + tel.length)).put((byte) 13).put((byte) 0).putInt(5106).put((byte) tel.length).put(tel);
+		f.putShort((short) (7 + tel.length)).put((byte) 13).put((byte) 0).putInt(umid).put((byte) tel.length).put(tel);
+		return f.array();
+	}
+
+	/** Starts a new connection and hands it the bytes in reads that end at the given offsets, the last read taking the rest. */
+	private static void receive(byte[] bytes, int... cuts) {
 		// A new connection starts with nothing pending.
 		NetCore.getInstance().onTick();
-		NetCore.getInstance().getTcpClient().onReceive(Arrays.copyOfRange(f.array(), 0, 1), 1);
-		NetCore.getInstance().getTcpClient().onReceive(Arrays.copyOfRange(f.array(), 1, f.capacity()), f.capacity() - 1);
-		UMer u = UMerCache.getInstance().getUmers().get("13900005106");
+		int from = 0;
+		for (int cut : cuts) {
+			read(bytes, from, cut);
+			from = cut;
+		}
+		read(bytes, from, bytes.length);
+	}
+
+	/** Hands the connection one read of the bytes from {@code from} up to {@code to}. */
+	private static void read(byte[] bytes, int from, int to) {
+		NetCore.getInstance().getTcpClient().onReceive(Arrays.copyOfRange(bytes, from, to), to - from);
+	}
+
+	private static void assertKnown(String number, int umid) {
+		UMer u = UMerCache.getInstance().getUmers().get(number);
 		assertNotNull(u);
-		assertEquals(5106, u.getUmid());
+		assertEquals(umid, u.getUmid());
 	}
 
 	static Activity tab(Activity main) {
@@ -191,4 +274,10 @@
 			}
 		}
 	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
 }
